When two SNA services are compared, one HIS connection can serve as the match for several similar connections on the other side. If one service has two similar connections and the other has only one, the surplus connection is not reported, so services with different connection counts can look identical.

Each connection should match at most one connection on the other side, and any connection left over should be reported as missing there. Where several are similar, the one with the same GUID should be preferred. Callers will see differences that are hidden today.

The comparison of HISConnections runs in two passes. The first walks the left array and, for each connection, takes the first right connection for which similarObject answers true. It compares that pair in depth and stops looking. The second walks the right array and asks, for each connection, whether any left connection is similar. If none is, the right connection is reported with null on the left.

The weakness is that neither pass remembers what has already been used. The inner loop always starts again at index 0 of the right array, so a right connection that partnered one left connection is offered to the next one as well. The second pass has the same blind spot: a right connection counts as matched as soon as something on the left resembles it, even if that left connection was compared with a different one.

Take a left array of two connections, C1 and C2, both similar to the single right connection R1 and without any difference from it. Under the present lines C1 pairs with R1, C2 also pairs with R1, and both nested results are empty. The second pass finds C1 similar to R1 and reports nothing. arrayCmp therefore stays empty, although one side has two connections and the other has one. With one-to-one pairing, C1 takes R1, C2 finds nothing free, and C2 goes to addNestedResultsLeft with null on the right.

The second example has equal counts but a different order. The left array holds A with GUID 1 and B with GUID 2. The right array holds B' with GUID 2 and then A' with GUID 1, and all four are similar to each other. Today both A and B are compared with B', because it comes first. A' is never compared in depth, and it is not reported either, because A resembles it. Any difference between A and A' is lost, and A is measured against the wrong partner.

Simply marking right connections as taken would fix the counts in the first example, but not the second. A would still grab B', and B would be left with A'. That gives two comparisons of the wrong pairs and probably a list of differences that nobody can make sense of. So I want a preference among similar candidates, and the GUID is the natural one, since the model objects already carry it.

For that preference to hold, it has to run as a pass of its own. If I looked for a GUID match and fell back to any similar connection within the same step, an early left connection without a GUID twin could take the twin of a later one. So pairConnections calls claimPartners twice: first accepting only similar pairs with the same GUID, then letting the remaining left connections take the first similar right one that is still free. In the second example this gives partners 1 and 0, so A meets A' and B meets B'.

The GUID only chooses between connections that are already similar. Two connections with the same GUID that similarObject rejects stay unpaired, as they do now, and each is reported on its own side. Letting the GUID override similarity would be a different decision about what counts as the same connection, and I don't want to slip that in here. Where no GUIDs coincide, the second pass is the old first-similar rule with used connections skipped.

I also considered choosing the candidate whose deep comparison has the fewest differences. That would be a finer criterion, but compareObject takes the shared refMap, and trial comparisons would probably leave entries there that make a later real comparison come back empty. It would also multiply the expensive part of the work. Settling the whole pairing first and then comparing each pair once keeps refMap out of the search.

The pairing needs two outputs: which right connection each left one got, and which right ones are used up. I use an int array indexed like the left array, with NO_PARTNER as -1 for an empty slot, and a boolean array indexed like the right one. The first loop reads the int array to decide between comparing and reporting. The second needs only the boolean array, so its nested search for a similar left connection disappears.

Because the pairing refers to positions, I wrap each connection once in HISConnectionCompare and keep the wrappers in arrays. The present lines create new wrappers inside the nested loops, including a new right wrapper for every candidate tried. wrapConnections turns a null array into an empty one, so pairConnections needs no null handling. The existing leftArray and rightArray checks can stay around the reporting loops, and the indices agree because each wrapped array has the length of the array it came from.

Reading a GUID may fail, and a wrapped connection may have none. hasSameGuid treats either case as not the same, through a catch that returns false. That is a safe answer because it only withdraws the preference: the connection still takes part in the second pass. I don't log it, since a missing GUID is not an error for this purpose and the check may run many times for one service.

One subtlety is direction. Today the first pass asks the left connection whether it resembles the right one, and the second pass asks the reverse. After this change only the left side is asked. If similarObject on connections is symmetric, which it probably is, nothing turns on this. If it were not, the present passes could disagree about the same pair, whereas a single pairing gives both reports the same answer.

There is a limit I accept. If similarity isn't transitive, taking the first free candidate can leave a left connection alone even though a cleverer assignment would have paired everyone. For example, C1 might resemble both R1 and R2 while C2 resembles only R1. C1 takes R1, so C2 and R2 are both reported as unmatched. A maximum matching would avoid that, but at the cost of code that is harder to follow, and connections that resemble each other will probably form clean groups. Whether that holds for connections still has to be checked in their own similarity rule.

Tests should pin down both examples. Two similar left connections against one right should give exactly one left-only entry, and the mirrored case exactly one right-only entry. The swapped order with matching GUIDs should compare A with A' and B with B', so identical twins produce no HISConnections entry at all. I would add a case where an earlier left connection has no GUID twin, to prove that it can't take another's, and one where a side is null. Callers that count differences will see more of them for services with surplus similar connections, and that is the purpose of the change.

@@ -1,4 +1,6 @@
 package com.seldelor.comparison.topology.app.his;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -14,7 +16,8 @@
 
 /**
  * Compare wrapper for an SNAService. It adds the HISConnections, controlPoint and networkName
- * checks to what HISServiceCompare already compares.
+ * checks to what HISServiceCompare already compares. A HISConnection is matched with at most one
+ * HISConnection of the other service, so surplus connections always show up as differences.
  */
 public class SNAServiceCompare extends HISServiceCompare {
   private static Logger logger = LogFactory.getLogger(SNAServiceCompare.class);
@@ -27,6 +30,9 @@
 
   protected final static String MODEL_PKG = "com.seldelor.platform.model";
   protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+  /** Marks a left connection that has no partner on the right. */
+  private final static int NO_PARTNER = -1;
 
   public SNAServiceCompare(SNAService originalObject) {
     super();
@@ -111,6 +117,60 @@
     }
     catch (Exception e) {
       return super.toString();
+    }
+  }
+
+  /**
+   * Wraps each connection of one side, keeping its position. A null array gives an empty result.
+   */
+  private HISConnectionCompare[] wrapConnections(Object[] connections) {
+    int count = connections == null ? 0 : connections.length;
+    HISConnectionCompare[] wrapped = new HISConnectionCompare[count];
+    for (int i = 0; i < count; i++) {
+      wrapped[i] = new HISConnectionCompare((HISConnection) connections[i]);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Pairs similar connections one to one. The result holds, for each left connection, the index of
+   * its right partner or NO_PARTNER. Every right connection that gets paired is marked in
+   * rightTaken.
+   */
+  private int[] pairConnections(HISConnectionCompare[] left, HISConnectionCompare[] right, boolean[] rightTaken) {
+    int[] partners = new int[left.length];
+    Arrays.fill(partners, NO_PARTNER);
+    // Pairs with the same GUID go first, so that no other similar connection can take their place.
+    claimPartners(left, right, partners, rightTaken, true);
+    claimPartners(left, right, partners, rightTaken, false);
+    return partners;
+  }
+
+  /**
+   * Gives each left connection still without a partner the first similar right one that is free.
+   */
+  private void claimPartners(HISConnectionCompare[] left, HISConnectionCompare[] right, int[] partners, boolean[] rightTaken,
+      boolean sameGuidOnly) {
+    for (int li = 0; li < left.length; li++) {
+      for (int ri = 0; ri < right.length && partners[li] == NO_PARTNER; ri++) {
+        if (rightTaken[ri] || (sameGuidOnly && !hasSameGuid(left[li], right[ri]))) {
+          continue;
+        }
+        if (left[li].similarObject(right[ri])) {
+          partners[li] = ri;
+          rightTaken[ri] = true;
+        }
+      }
+    }
+  }
+
+  private boolean hasSameGuid(HISConnectionCompare left, HISConnectionCompare right) {
+    try {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    }
+    catch (Exception e) {
+      // without a GUID on both sides there is nothing to prefer this pair for
+      return false;
     }
   }
 
@@ -267,58 +327,41 @@
     }
     else {
       // compare arrays of Object
+      HISConnectionCompare[] leftConnections = wrapConnections(leftArray);
+      HISConnectionCompare[] rightConnections = wrapConnections(rightArray);
+      // The pairing is settled for both sides before any pair is compared in depth.
+      boolean[] rightTaken = new boolean[rightConnections.length];
+      int[] partners = pairConnections(leftConnections, rightConnections, rightTaken);
       if (leftArray != null) {
-        // Each left connection is paired with the first right connection that is similarObject to
-        // it. Only that pair is compared in depth, and a pair with no differences adds nothing.
+        // Each left connection is compared in depth with its own partner only, and a pair with no
+        // differences adds nothing.
         for (int li = 0; li < leftArray.length; li++) {
-          HISConnectionCompare compareLeft = new HISConnectionCompare((HISConnection) leftArray[li]);
-          boolean matchFound = false;
-          if (rightArray != null) {
-            for (int ri = 0; ri < rightArray.length; ri++) {
-              HISConnectionCompare compareRight = new HISConnectionCompare((HISConnection) rightArray[ri]);
-              // find similar object in obj array
-              if (compareLeft.similarObject(compareRight)) {
-                // lets compare them
-                logger.debug("****** calling compareObject for attribute HISConnections");
-                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                // store results of comparison
-                if (!r.isEmpty()) {
-                  arrayCmp.addNestedResultsMatch(r);
-                }
-                matchFound = true;
-                break;
-              }
+          HISConnectionCompare compareLeft = leftConnections[li];
+          if (partners[li] != NO_PARTNER) {
+            // lets compare them
+            logger.debug("****** calling compareObject for attribute HISConnections");
+            ObjectCompareResults r = compareLeft.compareObject(rightConnections[partners[li]], includeDynamic, includeDeep, refMap);
+            // store results of comparison
+            if (!r.isEmpty()) {
+              arrayCmp.addNestedResultsMatch(r);
             }
           }
-          // A left connection with no similar right one is reported with null on the right.
-          if (!matchFound) {
+          else {
             logger.debug("com.seldelor.comparison.topology.app.his.SNAServiceCompare - Diff = HISConnections, left missing");
-            // the element in left array has no similar other in right array
+            // the element in left array has no partner in right array, so null stands on the right
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
           }
         }
       }
-      // loop thru right's array, recording elements with no similar element
-      // in left's array
+      // loop thru right's array, recording elements that were not paired
+      // with an element in left's array
       if (rightArray != null) {
-        // This pass only looks for right connections with no similar left one. Matched pairs were
-        // already compared above, so they are not reported twice. Both passes cost left length
-        // times right length.
+        // Paired connections were already compared above, so they are not reported twice.
         for (int ri = 0; ri < rightArray.length; ri++) {
-          HISConnectionCompare compareRight = new HISConnectionCompare((HISConnection) rightArray[ri]);
-          boolean matchFound = false;
-          if (leftArray != null) {
-            for (int li = 0; li < leftArray.length; li++) {
-              HISConnectionCompare compareLeft = new HISConnectionCompare((HISConnection) leftArray[li]);
-              if (compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          if (!matchFound) {
+          HISConnectionCompare compareRight = rightConnections[ri];
+          if (!rightTaken[ri]) {
             logger.debug("com.seldelor.comparison.topology.app.his.SNAServiceCompare - Diff = HISConnections, right missing");
-            // the element in right array has no similar other in left array
+            // the element in right array has no partner in left array
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
           }
         }
